A shopping item keeps predefined recipients in two parallel strings: the ids in recipientById and, at the front of recipientByText, one text per id. Nothing in the model edits them as pairs. Callers must prepend texts and rewrite the id string by hand, and one slip shifts every later entry. If the strings fall out of step so that there are more ids than texts, both recipient readers throw.

The model should let callers:
- add a predefined recipient with its localized label;
- remove one together with its paired text;
- check whether an id is present;
- remove a single free-text recipient.

Misaligned stored data should be read without crashing.

Recipients are split across two strings. recipientById holds predefined ids joined by ",". recipientByText holds texts joined by the literal "|\u2021|". By convention the first N texts belong to the N ids and the rest are free text. Both getRecipientArray and getRecipientArrayToUpload rely on that. They split both strings, count the ids into recipientIdLength, and take the texts from that index onward as the free entries.

Besides the plain setters, the only writers the model offers are addRecipientByTextFront and addRecipientByTextBehind, which touch the text string only. Adding a predefined recipient therefore takes two separate steps from the caller. One prepends a text and the other rewrites recipientById, and the two orders must match. The login flow calls addRecipientByTextFront and addRecipientByTextBehind.

No operation exists to remove a recipient. A caller that wants to drop one has to rebuild both strings itself. A miscount leaves a free-text name read as a paired label, or a paired label shown as free text.

The readers also fail hard when the pairing breaks. With recipientById "1,3" and recipientByText "Myself", recipArr has one element and recipientIdLength is 2. subList(2, 1) then throws IllegalArgumentException, because the start lies past the end. The comment beside recipientIdLength names IndexOutOfBoundsException, but that is only the case where the end exceeds the size. Both readers share this failure.

I want the model to own the pairing. A new addPredefinedRecipient(Context, String) takes an id and stores the id together with its localized label. A new removePredefinedRecipient(String) drops an id and the text at the same index. A new hasPredefinedRecipient(String) answers membership, and removeFreeTextRecipient(String) deletes one free-text entry without touching paired ones.

All four work on lists rather than on the raw strings. Three private helpers support them. splitRecipientIds and splitRecipientTexts turn a null or empty string into an empty list instead of a single "" element. storeRecipients writes both fields back with TextUtils.join, using "," and the text separator. Because both strings are rewritten together, the pair cannot drift inside one operation.

The label for a new pair must be the same localized string that getRecipientArray shows. The mapping from "1"…"10" to R.string resources lives in a switch inside getRecipientArray. I move it into a private static getRecipientLabelRes that returns the resource id, or 0 for anything outside "1" to "10". getRecipientArray then adds a label only when the result is non-zero. That keeps its output identical, and unknown ids still count toward recipientIdLength.

addPredefinedRecipient uses the same lookup to reject unknown ids and to fetch the text it stores. Resource id 0 is never valid, so it works as the "no label" value without a second lookup table.

The separator "|\u2021|" now appears in the two add methods, in two regex splits, and in the new helpers. I give it one private static final constant, RECIPIENT_TEXT_SEPARATOR, and split with Pattern.quote of it. That matches exactly what the hand-escaped "\\|\u2021\\|" matched. Gson skips static fields, so the JSON payload gains nothing. The stored format stays byte for byte the same, and this needs an import of java.util.regex.Pattern.

Where the new text goes matters. addRecipientByTextFront puts text at index 0, which pairs it with the first id. That only works if ids are also prepended, and recipientById has no such operation. Instead, addPredefinedRecipient appends the id and inserts its label at the index equal to the current id count. That slot sits right after the existing paired texts and before the free ones, so the new label lines up with the id just appended.

Example: recipientById "2" and recipientByText "Mom|\u2021|Ann". Adding "5" inserts at min(1, 2) = 1, giving "2,5" and "Mom|\u2021|Her|\u2021|Ann". Uploading then yields "Ann" followed by the prefixed id element for 2 and 5, as the upload doc describes. On a fresh item with both strings "", adding "1" gives "1" and the Myself label.

The insert index is min(id count, text count), so already misaligned data gets no out-of-range insert. Removal drops the paired text only when that index exists. I do not try to repair misalignment I did not cause; the operations just avoid throwing on it.

addPredefinedRecipient returns false, changing nothing, for an unknown or duplicate id. removePredefinedRecipient returns false for an id not listed. removeFreeTextRecipient starts searching at the same clamped free-text start the readers use, removes only the first equal entry, and returns whether it found one. Duplicate free-text names are legitimate, so removing all matches would be wrong.

Rewriting through storeRecipients normalizes the strings slightly. Trailing separators, already ignored by split, disappear, and emptied lists become "" rather than null. The new helpers treat "" as empty, though the readers split an empty recipientByText into a single "" entry.

For the readers themselves, I clamp the free-text start with Math.min(recipientIdLength, recipArr.length) in both methods and correct the comment. With ids "1,3" and text "Myself", getRecipientArray returns the two labels instead of throwing. getRecipientArrayToUpload returns just the prefixed id element. Whenever ids do not exceed texts, the result is unchanged. The id-splitting lines, the "10"-id range and the upload prefix stay as they are. recipientByText read as null from a cursor still fails in the readers. The new helpers tolerate it through TextUtils.isEmpty.

Tests should pin down the following:
- Adding ids to a fresh item gives aligned strings and getRecipientArray labels in id order.
- Adding after free text keeps the free text last.
- Duplicates and "11" are rejected.
- Removing a middle id drops its label but not a neighbour's.
- removeFreeTextRecipient never matches a paired label that equals a free name.
- Both readers return without exception for more ids than texts.

@@ -23,8 +23,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class ShoppingItemModel extends AbstractModel {
+    /**
+     * Literal separator between entries of recipientByText; saved rows and uploads rely on it, so
+     * it must not change.
+     */
+    private static final String RECIPIENT_TEXT_SEPARATOR = "|\u2021|";
+
     /**
      * Gson maps the JSON key "itemId" to this field; locally it is stored in the serverId column.
      */
@@ -282,11 +289,11 @@
      */
     public ArrayList<String> getRecipientArray(Context context) {
         // Splits on the same literal separator that addRecipientByTextFront and
-        // addRecipientByTextBehind insert; the pipes are escaped because split takes a regex.
-        String[] recipArr = recipientByText.split("\\|\u2021\\|");
+        // addRecipientByTextBehind insert; Pattern.quote keeps it literal because split takes a regex.
+        String[] recipArr = recipientByText.split(Pattern.quote(RECIPIENT_TEXT_SEPARATOR));
         ArrayList<String> newRecipArr = new ArrayList<String>();
-        // Number of leading text entries paired with ids; it must not exceed the number of text
-        // entries or the later subList call throws IndexOutOfBoundsException.
+        // Number of leading text entries paired with ids; it is capped at the number of text
+        // entries before the subList call, so misaligned data yields no free text instead of throwing.
         int recipientIdLength = 0;
 
         if (recipientById != null && !TextUtils.isEmpty(recipientById)) {
@@ -296,52 +303,17 @@
             for (String str : recipientId) {
                 // Ids outside "1" to "10" add no label but still count toward recipientIdLength,
                 // so each one still skips a text entry.
-                switch (str) {
-                    case "1":
-                        newRecipArr.add(context.getString(R.string.recipient_myself));
-                        break;
-
-                    case "2":
-                        newRecipArr.add(context.getString(R.string.recipient_mom));
-                        break;
-
-                    case "3":
-                        newRecipArr.add(context.getString(R.string.recipient_dad));
-                        break;
-
-                    case "4":
-                        newRecipArr.add(context.getString(R.string.recipient_him));
-                        break;
-
-                    case "5":
-                        newRecipArr.add(context.getString(R.string.recipient_her));
-                        break;
-
-                    case "6":
-                        newRecipArr.add(context.getString(R.string.recipient_elderly));
-                        break;
-
-                    case "7":
-                        newRecipArr.add(context.getString(R.string.recipient_kids));
-                        break;
-
-                    case "8":
-                        newRecipArr.add(context.getString(R.string.recipient_babies));
-                        break;
-
-                    case "9":
-                        newRecipArr.add(context.getString(R.string.recipient_colleague));
-                        break;
-
-                    case "10":
-                        newRecipArr.add(context.getString(R.string.recipient_others));
-                        break;
+                int labelRes = getRecipientLabelRes(str);
+
+                if (labelRes != 0) {
+                    newRecipArr.add(context.getString(labelRes));
                 }
             }
         }
 
         // The leading text entries correspond to the predefined recipient ids; only the rest are free text.
-        newRecipArr.addAll(Arrays.asList(recipArr).subList(recipientIdLength, recipArr.length));
+        int freeTextStart = Math.min(recipientIdLength, recipArr.length);
+        newRecipArr.addAll(Arrays.asList(recipArr).subList(freeTextStart, recipArr.length));
 
         return newRecipArr;
     }
@@ -354,7 +326,7 @@
      */
     public ArrayList<String> getRecipientArrayToUpload() {
         ArrayList<String> newRecipArr = new ArrayList<String>();
-        String[] recipArr = recipientByText.split("\\|\u2021\\|");
+        String[] recipArr = recipientByText.split(Pattern.quote(RECIPIENT_TEXT_SEPARATOR));
         int recipientIdLength = 0;
         StringBuilder recipientIdBuilder = new StringBuilder();
 
@@ -374,7 +346,9 @@
             recipientIdBuilder = new StringBuilder(recipientIdBuilder.substring(0, recipientIdBuilder.length() - 1));
         }
 
-        newRecipArr.addAll(Arrays.asList(recipArr).subList(recipientIdLength, recipArr.length));
+        // Capped like in getRecipientArray so more ids than texts does not throw.
+        int freeTextStart = Math.min(recipientIdLength, recipArr.length);
+        newRecipArr.addAll(Arrays.asList(recipArr).subList(freeTextStart, recipArr.length));
 
         // The builder stays empty when there are no ids, so in that case no id element is
         // appended.
@@ -394,7 +368,7 @@
         if (TextUtils.isEmpty(recipientByText)) {
             recipientByText = arg;
         } else {
-            recipientByText = arg + "|\u2021|" + recipientByText;
+            recipientByText = arg + RECIPIENT_TEXT_SEPARATOR + recipientByText;
         }
     }
 
@@ -406,8 +380,156 @@
         if (TextUtils.isEmpty(recipientByText)) {
             recipientByText = arg;
         } else {
-            recipientByText = recipientByText + "|\u2021|" + arg;
-        }
+            recipientByText = recipientByText + RECIPIENT_TEXT_SEPARATOR + arg;
+        }
+    }
+
+    /**
+     * Returns true when the predefined recipient id is already listed in recipientById.
+     */
+    public boolean hasPredefinedRecipient(String recipientId) {
+        return splitRecipientIds().contains(recipientId);
+    }
+
+    /**
+     * Adds a predefined recipient as a pair: the id goes to the end of recipientById and its
+     * localized label goes into recipientByText right after the texts already paired with ids,
+     * ahead of the free-text entries. Returns false and changes nothing for an id outside "1" to
+     * "10" or one that is already listed.
+     */
+    public boolean addPredefinedRecipient(Context context, String recipientId) {
+        int labelRes = getRecipientLabelRes(recipientId);
+        ArrayList<String> ids = splitRecipientIds();
+
+        if (labelRes == 0 || ids.contains(recipientId)) {
+            return false;
+        }
+
+        ArrayList<String> texts = splitRecipientTexts();
+        int insertAt = Math.min(ids.size(), texts.size());
+
+        ids.add(recipientId);
+        texts.add(insertAt, context.getString(labelRes));
+        storeRecipients(ids, texts);
+
+        return true;
+    }
+
+    /**
+     * Removes a predefined recipient id together with the text entry paired with it, so the
+     * remaining ids and texts stay aligned. Returns false when the id is not listed.
+     */
+    public boolean removePredefinedRecipient(String recipientId) {
+        ArrayList<String> ids = splitRecipientIds();
+        int index = ids.indexOf(recipientId);
+
+        if (index < 0) {
+            return false;
+        }
+
+        ArrayList<String> texts = splitRecipientTexts();
+        ids.remove(index);
+
+        if (index < texts.size()) {
+            texts.remove(index);
+        }
+
+        storeRecipients(ids, texts);
+
+        return true;
+    }
+
+    /**
+     * Removes the first free-text recipient equal to the given text; texts paired with ids are
+     * never matched. Returns false when no free-text entry matches.
+     */
+    public boolean removeFreeTextRecipient(String text) {
+        ArrayList<String> ids = splitRecipientIds();
+        ArrayList<String> texts = splitRecipientTexts();
+
+        for (int i = Math.min(ids.size(), texts.size()); i < texts.size(); i++) {
+            if (texts.get(i).equals(text)) {
+                texts.remove(i);
+                storeRecipients(ids, texts);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps a predefined recipient id to its string resource, or 0 for an id outside "1" to "10".
+     */
+    private static int getRecipientLabelRes(String recipientId) {
+        switch (recipientId) {
+            case "1":
+                return R.string.recipient_myself;
+
+            case "2":
+                return R.string.recipient_mom;
+
+            case "3":
+                return R.string.recipient_dad;
+
+            case "4":
+                return R.string.recipient_him;
+
+            case "5":
+                return R.string.recipient_her;
+
+            case "6":
+                return R.string.recipient_elderly;
+
+            case "7":
+                return R.string.recipient_kids;
+
+            case "8":
+                return R.string.recipient_babies;
+
+            case "9":
+                return R.string.recipient_colleague;
+
+            case "10":
+                return R.string.recipient_others;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Splits recipientById like the recipient readers do; null or empty gives an empty list.
+     */
+    private ArrayList<String> splitRecipientIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+
+        if (!TextUtils.isEmpty(recipientById)) {
+            Collections.addAll(ids, recipientById.split(","));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Splits recipientByText like the recipient readers do; null or empty gives an empty list.
+     */
+    private ArrayList<String> splitRecipientTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+
+        if (!TextUtils.isEmpty(recipientByText)) {
+            Collections.addAll(texts, recipientByText.split(Pattern.quote(RECIPIENT_TEXT_SEPARATOR)));
+        }
+
+        return texts;
+    }
+
+    /**
+     * Writes both recipient strings back together so ids and their paired texts stay in step.
+     */
+    private void storeRecipients(ArrayList<String> ids, ArrayList<String> texts) {
+        recipientById = TextUtils.join(",", ids);
+        recipientByText = TextUtils.join(RECIPIENT_TEXT_SEPARATOR, texts);
     }
 
     /**
